The light on a landscape is one flat color. getLightColor is handed a distance and a material name but ignores both, so every material at every distance gets exactly the same RGB. Hosts have no way to tint a single material, such as a sky-facing or emissive one, and no way to let far layers shift toward a haze or dusk color.

The light should support a per-material color override and an optional fade toward a far color over a range of distances. It should go through the existing batched change notification.

Callers that only set the base color must see no difference.

Today getLightColor takes an output array, a distance and a material name, and fills the array from light.getColor() alone. Its own comment says this landscape has one light for every material and distance. Light holds a single int, color, which starts at 0xffffff. setColor stores the value and sets requireDelta().light = true. The signature asks for per-material, per-distance lighting, but nothing can express it. A host that wants its far layers bluer, or one material lit differently, has nowhere to put that. Its only option would be to change the base color, and that colors everything.

The missing pieces belong inside Light. The context stays the single place that answers "what light falls on this material at this distance", which is what getLightColor already claims to do. The natural home for extra state is the inner class, because it already has access to requireDelta(). Every mutation can then mark the light in the delta the same way setColor does. A light change then reaches onChange and onStageChange in the next validate() batch, with no new signal and no new delta field.

I considered putting the distance behaviour on top of the air model, since the context already owns an AirModel and mist is the physical reason far things look different. But the only thing I can rely on from AirModel is that it exposes a mist coefficient and a clean-air constant. How that number should map to a color blend is not something this class can decide safely. An explicit far color with a start and end distance is predictable, easy to test, and lets the host drive it from the air model later if it wants to. Per-material colors are a plain map from name to color. That keeps the lookup cheap and the rule obvious.

So Light gains a HashMap<String, Integer> of material colors. It gets hasMaterialColor, getMaterialColor, setMaterialColor, clearMaterialColor and clearMaterialColors. getMaterialColor returns the override if there is one, otherwise the base color. It also gains a fade: a flag, a far color, a start and an end distance. These are set together by setFade and switched off by clearFade, with getters for each. A new getColor(float distance, String name) combines the two. It takes the material color, then applies the fade. getLightColor calls it in place of the no-argument getColor.

The fade rule is that up to and including the start distance the material color stays untouched. At or past the end it is the far color. In between it blends linearly per channel. I write the first test as !(distance > fadeStart) so that a NaN distance, or a NaN start, falls through to the material color with no fade. I write the second as !(distance < fadeEnd), which means farColor is returned whenever the end does not lie strictly beyond the distance. The same test also covers an end that is NaN.

This shape matters for the degenerate case where end is at or before start. If distance > start and start >= end, then distance >= end, so the far color is returned before any division happens. The denominator fadeEnd - fadeStart is only reached when start < distance < end, so it is strictly positive. I document that an end not past start switches straight to the far color after start, rather than throwing. The file has no argument checking anywhere, and a hard step is a reasonable meaning.

Blending is done by hand on the three 8-bit channels, with Math.round on each. This avoids depending on ColorUtil for anything beyond the toRgbArray call the file already makes. The result is assembled as plain RGB with no alpha byte. Light colors here are RGB values like 0xffffff and 0xff0000, and toRgbArray only fills RGB, so nothing is lost.

Here is a worked example. Take base color 0xffffff, no material overrides, and a fade to 0x000000 from 100 to 200. At distance 150 the factor is (150 - 100) / (200 - 100) = 0.5. Each channel becomes round(255 + (0 - 255) * 0.5) = round(127.5) = 128, so the light is 0x808080. Under the present lines the same call yields 0xffffff. At distance 80 the new code returns 0xffffff. At 250 it returns 0x000000. At NaN it returns 0xffffff.

A second example: setMaterialColor("sky", 0xff0000) with no fade makes getLightColor(out, 10, "sky") give 0xff0000, while getLightColor(out, 10, "ground") still gives the base. Today both give the base.

Backward compatibility is straightforward. getColor() and setColor(int) keep their signatures and behaviour, and setColor still marks light on every call. A test that expects a change from light.setColor(0xff0000) keeps getting one. With no overrides and no fade, getColor(distance, name) returns color for any input, including a null name, since HashMap.get(null) is simply null here. So getLightColor is unchanged for every existing host. getLightColor keeps its exact signature.

For change notification, setMaterialColor and setFade mark the delta unconditionally, matching setColor. The two clear methods only mark it when something actually changes: clearMaterialColor when remove returns a previous value, clearMaterialColors when the map was non-empty, clearFade when a fade was on. Clearing is commonly done defensively during setup. I do not want that to schedule a redundant validate and a stage-wide change event.

Comments that would become false have to be mended. The getLightColor doc currently says there is one light for every material and distance; it will describe the override and the fade instead, including the NaN case. Light gets a class comment explaining the base color, overrides, fade and that each change marks the light in the delta. getColor() gets a line saying it is the base color for materials without their own. The new imports are java.util.HashMap and java.util.Map, placed ahead of the existing groups.

A test should pin down several things. The default output must be unchanged across names and distances. An override must apply to its material only, and clearing it must restore the base. With a fade, the start must be inclusive for the material color and the end inclusive for the far color, and the midpoint value from the example above must hold. A NaN distance must take no fade, and an end before start must not divide by zero. Each mutator, and each clear that changes something, must dispatch a single change with light set. A clear that changes nothing must dispatch none.

@@ -1,4 +1,7 @@
 package mp.app.lib.gl.stage.context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mp.app.lib.model.weather.WeatherController;
 import mp.app.lib.model.weather.WeatherInfo;
@@ -132,16 +135,30 @@
     }
 
     /**
-     * Fills the RGB of the light that falls on the named material at the given distance; this
-     * landscape has one light for every material and distance.
+     * Fills the RGB of the light that falls on the named material at the given distance. The
+     * light's base color applies unless the material has a color of its own, and past the start of
+     * the light's distance fade it blends toward the far color. A NaN distance takes no fade.
      */
     public final void getLightColor(float[] out, float distance, String name) {
-        ColorUtil.toRgbArray(out, light.getColor());
-    }
-
+        ColorUtil.toRgbArray(out, light.getColor(distance, name));
+    }
+
+    /**
+     * The light on the landscape, as RGB. Every material gets the base color unless it has a color
+     * of its own; a distance fade, when set, blends that color toward one far color over a range of
+     * distances. Each change marks the light in the delta.
+     */
     public final class Light {
         private int color = 0xffffff;
-
+        private final Map<String, Integer> materialColors = new HashMap<>();
+        private boolean fade;
+        private int farColor = 0xffffff;
+        private float fadeStart;
+        private float fadeEnd;
+
+        /**
+         * The base color, for every material without a color of its own.
+         */
         public final int getColor() {
             return color;
         }
@@ -150,5 +167,89 @@
             this.color = color;
             requireDelta().light = true;
         }
+
+        public final boolean hasMaterialColor(String name) {
+            return materialColors.containsKey(name);
+        }
+
+        /**
+         * The color of the named material before any distance fade: its own color, or the base color.
+         */
+        public final int getMaterialColor(String name) {
+            Integer value = materialColors.get(name);
+            return value != null ? value : color;
+        }
+
+        public final void setMaterialColor(String name, int color) {
+            materialColors.put(name, color);
+            requireDelta().light = true;
+        }
+
+        public final void clearMaterialColor(String name) {
+            if (materialColors.remove(name) == null) return;
+            requireDelta().light = true;
+        }
+
+        public final void clearMaterialColors() {
+            if (materialColors.isEmpty()) return;
+            materialColors.clear();
+            requireDelta().light = true;
+        }
+
+        public final boolean isFade() {
+            return fade;
+        }
+
+        public final int getFarColor() {
+            return farColor;
+        }
+
+        public final float getFadeStart() {
+            return fadeStart;
+        }
+
+        public final float getFadeEnd() {
+            return fadeEnd;
+        }
+
+        /**
+         * Up to start the light keeps the material color, from end on it is the far color, and in
+         * between the two it blends linearly. An end that is NaN or not past start switches to the
+         * far color right after start.
+         */
+        public final void setFade(int farColor, float start, float end) {
+            fade = true;
+            this.farColor = farColor;
+            fadeStart = start;
+            fadeEnd = end;
+            requireDelta().light = true;
+        }
+
+        public final void clearFade() {
+            if (!fade) return;
+            fade = false;
+            requireDelta().light = true;
+        }
+
+        /**
+         * The light on the named material at the given distance.
+         */
+        public final int getColor(float distance, String name) {
+            int near = getMaterialColor(name);
+            if (!fade || !(distance > fadeStart)) return near;
+            if (!(distance < fadeEnd)) return farColor;
+            return mix(near, farColor, (distance - fadeStart) / (fadeEnd - fadeStart));
+        }
+
+        private int mix(int from, int to, float k) {
+            int r = mixChannel(from >> 16 & 0xff, to >> 16 & 0xff, k);
+            int g = mixChannel(from >> 8 & 0xff, to >> 8 & 0xff, k);
+            int b = mixChannel(from & 0xff, to & 0xff, k);
+            return r << 16 | g << 8 | b;
+        }
+
+        private int mixChannel(int from, int to, float k) {
+            return Math.round(from + (to - from) * k);
+        }
     }
 }
